Tapping a release option on the employer release screen does not always end in a clear result. If the employer taps twice while the authorization check is running, each reply opens the form again. A reply that arrives with no choice pending builds an intent with no target, and starting it would fail. A reply that is neither authorized nor a known review state does nothing at all. Each tap should be answered once: the form opens, a review or certification message appears, or the user is told the status could not be confirmed.

Today each of the six click cases in `onViewClicked` sets `type` to a value from 1 to 6. It then checks the cached `ConstantInfo.isAuthType`. For 3 or 4 it builds an intent and opens the matching form at once. For anything else it calls `firstPagePresenter.updateUserPosition` and waits for the `updateUserPosition` callback. That callback copies the three auth values into `ConstantInfo`. If the result is 3 or 4, it persists the value and walks an if-chain over `type` to pick the activity. Otherwise it walks a chain of review-state checks that show toasts or open `SelectCertificationTypeActivity`.

The weak point is that `type` is never cleared. The callback reads whatever value is there when the reply arrives. The field's own comment already admits that a second click before the reply replaces the first, and the consequences go further. Take two quick taps on `ll_rijie` while `isAuthType` is still 0. Both taps send a request and `type` stays 1. The first reply says 4 and opens `TaskReleaseActivity` with `releaseType` 1. The second reply also finds `type` at 1 and opens a second copy of the same form. The user asked for one form and gets two stacked.

The second gap is in the callback's intent chain. It starts from `new Intent()` and sets a class only when `type` is 1 through 6. It then calls `startActivity(intent)` unconditionally. If the callback ever runs with `type` still 0, the intent has no component. Android would probably reject it with an `ActivityNotFoundException`. That could happen if the presenter reports a position update for some reason other than a click here, which still has to be checked. Once the choice is cleared after the first reply, the same empty case also covers the duplicate reply from the double tap, so it has to be safe.

The third gap is the end of the review-state chain. It handles company review 2, employer review 2, employer rejection 4, company rejection 5, and either value being 1. Any other combination falls through silently. One example is `isAuthType` 1 with both checks at 3. The user tapped a button and nothing visible happens.

I want one rule: a release choice is pending from the tap until its reply is handled, and a reply consumes it. At the top of `updateUserPosition` I copy `type` into a local `pendingType` and reset `type` to a named "no pending choice" value of 0. Everything after that reads the local. The auth fields are still overwritten on every reply, so a duplicate or unrelated reply still refreshes the cache that later clicks read. It just no longer opens anything by itself.

Navigation moves into two small private helpers. `buildReleaseIntent` maps a release kind to its intent. Kinds 1 to 4 go to `TaskReleaseActivity` with the same `releaseType` extra. Kind 5 goes to `QZTaskReleaseActivity` and kind 6 to `LaborTaskReleaseActivity`, both without the extra, as before. Any other kind, including 0, returns null. `openRelease` builds the intent and starts it only when it is not null. The immediate path in the click handler and the deferred path in the callback both go through `openRelease`. The mapping now lives in one place instead of two copies that could drift apart, and the empty-intent case can no longer reach `startActivity`.

The six click cases then shrink to calls to a third helper, `requestRelease`. It sets `type` and checks `isAuthType` exactly as each case does today. It either sends the same `updateUserPosition` request with the same string latitude and longitude, or clears `type` and opens the form directly. The direct path clears the choice because it has already been answered. A stale reply from an earlier deferred tap then cannot open the form a second time.

I considered simply adding a boolean that blocks clicks while a request is in flight. That would stop the double tap, but the view interface as used here shows no failure callback for the position update. A flag set on click might never be cleared and would lock the screen. `showProgress` and `hideProgress` are empty, and I cannot count on the presenter calling `hideProgress` around this request. Consuming the choice when the reply arrives needs no failure signal. If a reply never comes, the next tap simply sets a new pending choice, which is no worse than today.

For the silent case I add a final branch to the review-state chain. It shows "暂时无法确认您的认证状态，请稍后再试！" only when `pendingType` is not the empty value. The user who tapped gets an answer. A reply with no pending choice stays quiet, because nobody is waiting for it. The existing branches and their messages stay exactly as they are, in the same order. The rejection and uncertified branches still open `SelectCertificationTypeActivity` as now, even without a pending choice. Changing that is not part of this task.

Two examples under the new lines. Two quick taps on `ll_zhoujie` with a cached `isAuthType` of 0 send two requests, each leaving 2 pending. The first reply says 4. It takes 2 as `pendingType`, clears `type`, persists 4 and opens `TaskReleaseActivity` with `releaseType` 2. The second reply finds nothing pending, updates the cache and persists 4 again, then opens nothing. In the second example, a tap on `btn_labor_release` gets a reply of `isAuthType` 1 with both checks at 3. Before, it did nothing. Now it shows the new fallback message.

Nothing that other classes use changes. The class, its constructor and all `FirstPageView` callbacks keep their signatures. `EmployerMainActivity` creates it the same way, and the test that checks the shown fragment's type is unaffected. The request to the server, the `isAuthType` key written with `commit`, and the `releaseType` extra name and values are all unchanged. No stored or sent format moves. The new helpers and the constant are private.

Some comments need updating to stay true. The class summary should say that the remembered `type` is forgotten once a reply uses it. The field comment should describe the pending-until-reply rule instead of only "last value wins". The comment above the switch should point to `requestRelease`. The example comment in the callback should speak of the pending choice. The explanation of trusting the cached `isAuthType` moves with the check into `requestRelease`.

A test should pin several things. One reply after one deferred tap opens the right form with the right extra for each of the six kinds. A second reply after a double tap opens nothing. A reply with no pending choice and `isAuthType` 3 or 4 does not throw. An unrecognized auth state after a tap shows the fallback toast, and the same state with nothing pending shows nothing. A direct open with a cached 3 or 4 must also leave nothing pending for a late reply.

@@ -5,7 +5,8 @@
  * copies config values into shared static fields on `ConstantInfo`. A click records the chosen
  * kind in `type`. If the cached `ConstantInfo.isAuthType` is 3 or 4, the click opens the form at
  * once. Otherwise it asks the presenter to update the user's position, and `updateUserPosition`
- * later uses the returned user data to open the form for the remembered `type` or to show a toast
+ * later uses the returned user data to open the form for the remembered `type`, which it then
+ * forgets so one tap is answered once, or to show a toast
  * or the certification screen. The presenter is created in `initView`, so clicks and callbacks
  * depend on that having run.
  */
@@ -49,10 +50,15 @@
     @BindView(R.id.tv_quanzhi)
     TextView tvQuanzhi;
     /**
+     * Value of `type` when no release choice is waiting for a reply.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+    /**
      * Links a click to the later `updateUserPosition` callback. Values 1 to 4 become the
      * `releaseType` extra for `TaskReleaseActivity`, 5 selects `QZTaskReleaseActivity` and 6
-     * selects `LaborTaskReleaseActivity`. It keeps the last value set, so a second click before
-     * the reply arrives replaces the first.
+     * selects `LaborTaskReleaseActivity`. It stays pending until a reply uses it or the form is
+     * opened directly, and is then reset to `NO_PENDING_TYPE`, so a later or duplicate reply opens
+     * nothing. A second click before the reply arrives still replaces the first.
      */
     private int type;
     /**
@@ -79,74 +85,76 @@
 
     @OnClick({R.id.ll_rijie, R.id.ll_zhoujie, R.id.ll_xiaoshigong, R.id.ll_zidingyi,R.id.btn_quanzhi_release,R.id.btn_labor_release})
     public void onViewClicked(View view) {
-        // All six cases follow one pattern: record `type`, then either navigate directly or defer
-        // to the server round trip.
+        // All six cases follow one pattern, handled by `requestRelease`: record `type`, then
+        // either navigate directly or defer to the server round trip.
         switch (view.getId()) {
             case R.id.ll_rijie:
-                type = 1;
-                // Trusts the cached `isAuthType`. Only values 3 and 4 skip the request; any other
-                // value, including one not yet loaded, goes through the server so the auth fields
-                // get refreshed first.
-                if (ConstantInfo.isAuthType != 3 && ConstantInfo.isAuthType != 4) {
-                    // Latitude and longitude are sent as strings. Nothing opens here; navigation
-                    // waits for the `updateUserPosition` callback, which reads `type` set just
-                    // above.
-                    firstPagePresenter.updateUserPosition(String.valueOf(ConstantInfo.lat), String.valueOf(ConstantInfo.lng));
-                } else {
-                    Intent intent = new Intent(getActivity(), TaskReleaseActivity.class);
-                    intent.putExtra("releaseType", 1);
-                    startActivity(intent);
-                }
+                requestRelease(1);
                 break;
             case R.id.ll_zhoujie:
-                type = 2;
-                if (ConstantInfo.isAuthType != 3 && ConstantInfo.isAuthType != 4) {
-                    firstPagePresenter.updateUserPosition(String.valueOf(ConstantInfo.lat), String.valueOf(ConstantInfo.lng));
-                } else {
-                    Intent intent = new Intent(getActivity(), TaskReleaseActivity.class);
-                    intent.putExtra("releaseType", 2);
-                    startActivity(intent);
-                }
+                requestRelease(2);
                 break;
             case R.id.ll_xiaoshigong:
-                type = 3;
-                if (ConstantInfo.isAuthType != 3 && ConstantInfo.isAuthType != 4) {
-                    firstPagePresenter.updateUserPosition(String.valueOf(ConstantInfo.lat), String.valueOf(ConstantInfo.lng));
-                } else {
-                    Intent intent = new Intent(getActivity(), TaskReleaseActivity.class);
-                    intent.putExtra("releaseType", 3);
-                    startActivity(intent);
-                }
+                requestRelease(3);
                 break;
             case R.id.ll_zidingyi:
-                type = 4;
-                if (ConstantInfo.isAuthType != 3 && ConstantInfo.isAuthType != 4) {
-                    firstPagePresenter.updateUserPosition(String.valueOf(ConstantInfo.lat), String.valueOf(ConstantInfo.lng));
-                } else {
-                    Intent intent = new Intent(getActivity(), TaskReleaseActivity.class);
-                    intent.putExtra("releaseType", 4);
-                    startActivity(intent);
-                }
+                requestRelease(4);
                 break;
             // Cases 5 and 6 start their own activities and put no `releaseType` extra.
             case R.id.btn_quanzhi_release:
-                type = 5;
-                if (ConstantInfo.isAuthType != 3 && ConstantInfo.isAuthType != 4) {
-                    firstPagePresenter.updateUserPosition(String.valueOf(ConstantInfo.lat), String.valueOf(ConstantInfo.lng));
-                } else {
-                    Intent intent = new Intent(getActivity(), QZTaskReleaseActivity.class);
-                    startActivity(intent);
-                }
+                requestRelease(5);
                 break;
             case R.id.btn_labor_release:
-                type = 6;
-                if (ConstantInfo.isAuthType != 3 && ConstantInfo.isAuthType != 4) {
-                    firstPagePresenter.updateUserPosition(String.valueOf(ConstantInfo.lat), String.valueOf(ConstantInfo.lng));
-                } else {
-                    Intent intent = new Intent(getActivity(), LaborTaskReleaseActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                requestRelease(6);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen kind as pending and either opens its form at once or asks the server
+     * for the current auth state first.
+     */
+    private void requestRelease(int releaseType) {
+        type = releaseType;
+        // Trusts the cached `isAuthType`. Only values 3 and 4 skip the request; any other
+        // value, including one not yet loaded, goes through the server so the auth fields
+        // get refreshed first.
+        if (ConstantInfo.isAuthType != 3 && ConstantInfo.isAuthType != 4) {
+            // Latitude and longitude are sent as strings. Nothing opens here; navigation
+            // waits for the `updateUserPosition` callback, which reads `type` set just above.
+            firstPagePresenter.updateUserPosition(String.valueOf(ConstantInfo.lat), String.valueOf(ConstantInfo.lng));
+        } else {
+            // Answered directly, so a late reply must not open the form again.
+            type = NO_PENDING_TYPE;
+            openRelease(releaseType);
+        }
+    }
+
+    /**
+     * Returns the intent for a release kind from 1 to 6, or null for any other value.
+     */
+    private Intent buildReleaseIntent(int releaseType) {
+        Intent intent = new Intent();
+        if (releaseType >= 1 && releaseType <= 4) {
+            intent.setClass(getActivity(), TaskReleaseActivity.class);
+            intent.putExtra("releaseType", releaseType);
+        } else if (releaseType == 5) {
+            intent.setClass(getActivity(), QZTaskReleaseActivity.class);
+        } else if (releaseType == 6) {
+            intent.setClass(getActivity(), LaborTaskReleaseActivity.class);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the form for a release kind; an unknown kind, such as `NO_PENDING_TYPE`, opens nothing.
+     */
+    private void openRelease(int releaseType) {
+        Intent intent = buildReleaseIntent(releaseType);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -196,6 +204,9 @@
      */
     @Override
     public void updateUserPosition(UserInfoBean userInfoBean) {
+        // The reply consumes the pending choice, so a duplicate or unrelated reply opens nothing.
+        int pendingType = type;
+        type = NO_PENDING_TYPE;
         // These overwrite the cached values that `onViewClicked` checks, so a later click can go
         // straight to the form.
         ConstantInfo.isAuthType = userInfoBean.getData().getUser().getAuthType().getValue();
@@ -208,27 +219,9 @@
             SharedPreferences.Editor editor = MyApplication.getSharedreferences().edit();
             editor.putInt("isAuthType", ConstantInfo.isAuthType);
             editor.commit();
-            Intent intent = new Intent();
-            // Example: a tap on `ll_zhoujie` sets `type` to 2, and if the reply says 4, this opens
-            // `TaskReleaseActivity` with `releaseType` 2.
-            if (type == 1) {
-                intent.setClass(getActivity(), TaskReleaseActivity.class);
-                intent.putExtra("releaseType", 1);
-            } else if (type == 2) {
-                intent.setClass(getActivity(), TaskReleaseActivity.class);
-                intent.putExtra("releaseType", 2);
-            } else if (type == 3) {
-                intent.setClass(getActivity(), TaskReleaseActivity.class);
-                intent.putExtra("releaseType", 3);
-            } else if (type == 4) {
-                intent.setClass(getActivity(), TaskReleaseActivity.class);
-                intent.putExtra("releaseType", 4);
-            } else if (type == 5) {
-                intent.setClass(getActivity(), QZTaskReleaseActivity.class);
-            } else if (type == 6) {
-                intent.setClass(getActivity(), LaborTaskReleaseActivity.class);
-            }
-            startActivity(intent);
+            // Example: a tap on `ll_zhoujie` leaves 2 pending, and if the reply says 4, this opens
+            // `TaskReleaseActivity` with `releaseType` 2. With nothing pending, nothing opens.
+            openRelease(pendingType);
         } else {//没有认证，就先判断是否在审核中
             Log.i("CIR","" +ConstantInfo.isEmployerAuthCheck);
             if (ConstantInfo.isCompanyAuthCheck == 2) {//企业认证审核中
@@ -249,6 +242,8 @@
                 ToastUtil.showToast("请先去认证吧！");
                 Intent intent = new Intent(getActivity(),SelectCertificationTypeActivity.class);
                 startActivity(intent);
+            } else if (pendingType != NO_PENDING_TYPE) {//认证状态无法识别，告知发起发布的用户
+                ToastUtil.showToast("暂时无法确认您的认证状态，请稍后再试！");
             }
         }
 
